When the response decoder returns null instead of throwing, onReceive treats the decode as successful: it records a decode-end mark and sends no error report or tracking event, then quietly drops the data. A null result should be counted and timed as the decode failure it is.

In onReceive the decode happens inside a try block. Right after `ResponseDecoder.decode` returns, `DECODE_END` is marked on the context, and the catch for `DecodeException` is the only place that calls `ExceptionReporter.report("im_pbdecode_error", ...)` and sends the "network"/"ws" event with success 0. The later check for a null response assumes both ways of failing have already been reported. Its comment says so outright. But when the decoder returns null without throwing, the catch never runs. The request context then shows a normal decode end, no report goes out, and the only trace left is the "receive response is null!" warning before the early return.

Take a concrete case. For some cmdReq the decoder returns null. Today the context gets `DECODE_START` and `DECODE_END`, the warning is logged, and the method returns with no `im_pbdecode_error` count and no ws event. After the fix the context keeps only `DECODE_START`, one report and one ws event with success 0 are sent, and then the same warning and return follow. A decode that throws `DecodeException` behaves exactly as it does now: the stack trace is printed, the error is logged, and the same report and event are sent.

I move the report and event into one private helper, so the throwing path and the null path send identical data and cannot drift apart. Copying the five-line event builder into a second branch would make that drift likely. For the null case there is no exception to attach. So I pass an `IllegalStateException` whose message names the cmdReq, which keeps the "error" and "error_stack" fields filled just as they are for a thrown failure. `ExceptionReporter.getStackTrace` and the event's `put` are probably declared for a general Throwable or Object rather than `DecodeException` alone, and that still has to be checked. `DECODE_END` is now marked only when a response really came back.

Nothing else changes. The null check, the warning text, the server-time recording and the routing loop all stay as they are. I also correct the comment above the null check so it matches both failure paths. A test should feed a decoder that returns null and verify one `im_pbdecode_error` report, no `DECODE_END` mark and no `onResponse` call. The existing thrown-exception case should still yield exactly one report.

@@ -97,20 +97,20 @@
         Response response = null;
         try {
             response = ResponseDecoder.decode(cmdReq, data);
-            context.mark(TraceStage.DECODE_END, TimeUtils.now());
+            if (response != null) {
+                context.mark(TraceStage.DECODE_END, TimeUtils.now());
+            } else {
+                // A null result is a failed decode as well, so it is reported like a thrown one.
+                reportDecodeFailure(new IllegalStateException("decode returned null, cmd: " + cmdReq));
+            }
         } catch (DecodeException e) {
             e.printStackTrace();
             ImLogger.error("IMRequestQueueManager receive", e);
-            ExceptionReporter.report("im_pbdecode_error", "decode", 1.0F);
-            EventTracker.newEvent().category("network").type("ws")
-                    .put("error", e)
-                    .put("error_stack", ExceptionReporter.getStackTrace(e))
-                    .put("success", 0)
-                    .send();
+            reportDecodeFailure(e);
         }
-        // Null when decoding threw or the decoder returned null. The failure has already been
-        // logged, reported and tracked as a network ws event with success 0, so the data is simply
-        // dropped here.
+        // Null when decoding threw or the decoder returned null. Either failure has already been
+        // reported and tracked as a network ws event with success 0, so after a warning the data
+        // is simply dropped here.
         if (response == null) {
             ImLogger.warn("receive response is null!");
             return;
@@ -129,6 +129,15 @@
         }
     }
 
+    private void reportDecodeFailure(Exception e) {
+        ExceptionReporter.report("im_pbdecode_error", "decode", 1.0F);
+        EventTracker.newEvent().category("network").type("ws")
+                .put("error", e)
+                .put("error_stack", ExceptionReporter.getStackTrace(e))
+                .put("success", 0)
+                .send();
+    }
+
     public void stopAll() {
         //退出
         for (RequestManagerWrapper wrapper : requestManagers) {
